In the account password dialog, the two entries reach the listener only through the accept button. Someone who has just typed the second entry has to leave the keyboard and find that button. Let the keyboard finish the job: its action key should lead from the first field to the second, and on the second field act exactly like accept. Cancel and accept must behave as they do now.

The accept button's click listener is where the entries are sent: it calls dismissAllowingStateLoss() and then hands the texts of password and passwordConfirm to listener.onResult. That work sits inside the click lambda, so nothing else in the dialog can trigger it. For a form made of two text entries this is awkward, because the keyboard is already in use when the second entry is complete and its action key is the natural way to finish.

I move the body of the click lambda into a private function, submitPasswords, and let both the button and the keyboard call it. Calling performClick on acceptButton from the keyboard handler would also work, but it would tie the key to the button's state and click sound, when what I want to share is the action. Keeping one function also means the order stays the same on both paths: dismissal is requested first, then onResult runs. The comment about forwarding the strings unchecked moves along with the code, since it is still true.

The key setup goes into its own initKeyboardActions, called right after initOnClickListeners. I set the action of password to Next and that of passwordConfirm to Done explicitly, so the behaviour does not depend on what the platform infers from the layout. Assigning imeOptions replaces whatever the layout declares there, so I still have to check that the layout carries no extra flags worth keeping. Next needs no listener, as the platform's default handling moves the focus on. The listener on passwordConfirm reacts only to IME_ACTION_DONE and returns false for everything else. That matters for a hardware Enter key, which arrives with a different action id and can be reported for both key down and key up; accepting it carelessly could send the result twice.

With "abc" in the first field and "xyz" in the second, a tap on accept gives onResult("abc", "xyz") today, and it still does. Pressing Done on the second field today never gets to onResult through these lines; afterwards it requests dismissal and gives the same onResult("abc", "xyz"). With "abc" and an empty second field, Done gives onResult("abc", ""), just as the button does. I do not add a check for empty entries on the keyboard path alone, because the two ways of accepting would then disagree, and the comment leaves such checks to the listener.

AccountFragment builds this dialog and supplies an OnActionListener; neither the constructor nor that interface changes, so it needs no adjustment. It will simply receive results from one more trigger. A test should pin down that Done on passwordConfirm calls onResult once with both texts in the right order, that another action id on that field does not call it, and that the accept button still delivers the same pair. Returning true for Done skips the platform's own hiding of the keyboard, so it is worth checking on a device that the keyboard goes away with the dialog.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 
 import com.adopteunmec.androidbr.R
 import com.zenneto.databinding.AccountEditPasswordDialogBinding
@@ -37,14 +38,37 @@
 
     bind.acceptButton.setOnClickListener {
 
-      dismissAllowingStateLoss()
-      // Both strings are forwarded without comparing or checking them for emptiness; any such
-      // check is left to the listener.
-      listener.onResult(
-              bind.password.text.toString(),
-              bind.passwordConfirm.text.toString(),
-      )
+      submitPasswords()
     }
+  }
+
+  // Next leads from the first field to the second, Done on the second field counts as accept
+  private fun initKeyboardActions() {
+
+    bind.password.imeOptions = EditorInfo.IME_ACTION_NEXT
+    bind.passwordConfirm.imeOptions = EditorInfo.IME_ACTION_DONE
+
+    bind.passwordConfirm.setOnEditorActionListener { _, actionId, _ ->
+
+      // Anything else, such as a hardware Enter key, keeps its default handling
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitPasswords()
+        true
+      } else {
+        false
+      }
+    }
+  }
+
+  private fun submitPasswords() {
+
+    dismissAllowingStateLoss()
+    // Both strings are forwarded without comparing or checking them for emptiness; any such
+    // check is left to the listener.
+    listener.onResult(
+            bind.password.text.toString(),
+            bind.passwordConfirm.text.toString(),
+    )
   }
 
 
@@ -62,6 +86,7 @@
 
             bind = this
             initOnClickListeners()
+            initKeyboardActions()
 
             // Prevent auto generate title bar
             dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
